The special topics list cannot tell "nothing here" from "loading went wrong". If the first page fails to load because of a network error, the screen says there is no content and gives no hint of the failure. If the server answers with an error code, a toast appears, but the empty state is never updated. In neither case can the user retry without leaving the screen. A refresh that overlaps a bottom load can also leave stale rows in the list. The list should show failures honestly, offer a tap to retry, and only accept answers from the latest request.

Today every load goes through queryMySpecialTopic, which builds the URL from the offset and 10 and then handles the answer in three callbacks. onFailure calls endLoad(false), dismisses the dialog and calls notifyData. notifyData only looks at the adapter's row count: with zero rows it sets "暂无内容" and shows it. So when the very first request fails because the network is down, the user sees "no content", with no toast. That message is false, and the user has no reason to pull down again.

The success path has its own gaps. onSuccess calls endLoad(true) before it even looks at the answer, and the comment above it says so openly. When M is something other than "1001", the only reaction is the "请求失败！" toast. notifyData is not called, so the empty message keeps whatever state it had before. When jsonToMap gives null, nothing at all happens beyond endLoad(true) and the dismissed dialog. Both are failed loads that are currently reported to the list view as successes.

The third weakness is concurrency. Nothing ties an answer to the request that is still current. A refresh can start while a bottom load is in flight: the user pulls down, or AddPersonalColumnActivity and SinglePersonalColumnActivity call onRefresh or createSuccess through the static instance. Suppose 20 rows are on screen and a bottom load with start 20 is pending, and a refresh with start 0 goes out. If the refresh answers first, the adapter is cleared and gets rows 0–9. Then the older bottom load arrives, and since isLoadMore is true it appends rows 20–29. The list shows a gap, and the next bottom load asks for start 20 again, which duplicates those rows. All three problems amount to the same thing: the list's loading state cannot be trusted. I want to fix them together.

For the failure side, I keep a boolean field that records whether the last finished request failed. notifyData keeps its row-count logic but picks the text from that flag: "加载失败，点击重试" after a failure, "暂无内容" otherwise. The message only shows when there are no rows, so the retry prompt appears only when nothing usable is on screen. When rows are already shown after a failed bottom load or refresh, the list stays and only a toast tells the user.

For the retry itself, tvNoData becomes a click target, like tvRight, with the activity as listener, and onClick gets a case for its id. The case only calls onRefresh when the failure flag is set, so tapping "暂无内容" after a genuinely empty answer does nothing, as it does now. I considered a separate retry button in the layout, but the empty text already occupies the right spot and this change stays inside the activity.

The failure handling happens in three places: a null map, a code other than "1001", and onFailure. So I gather it into one private method that sets the flag, calls endLoad(false), shows a toast with the given text and calls notifyData. Server-side failures keep the existing "请求失败！" text. The network failure gets "网络连接失败，请稍后重试", which is new: today onFailure stays silent. A null map is now treated like an error code, with the same toast, endLoad(false) and empty-state update. Today it silently counts as success. Callers of launch, onRefresh and createSuccess do not change. The differences users will notice are the extra toasts, the retry text, and endLoad receiving false for server-side failures. endLoad lives in the base class, so I assume false there resets the pull-down and bottom-load indicators the same way it already does for onFailure.

onSuccess is restructured around early returns, not the nested ifs. The dialog is dismissed first. Then comes the staleness check. Then the map is read, and a null map or a wrong code goes to the failure method and returns. Only after that is endLoad(true) called and the flag cleared. Decoding, clearing on refresh, setData, hasMoreLoad and notifyData then run as before, two indentation levels shallower. The old comment that explained why endLoad(true) came first becomes false, so it is replaced. The comment saying other result codes leave the empty state as it was also becomes false and goes too. The two-line failure comment in onFailure is replaced as well, and the class header gets a sentence about failures and the latest-request rule.

For staleness I use a request counter rather than a boolean "loading" guard. A guard that refuses to start a refresh while a bottom load runs would make createSuccess lose its reload after a new topic is created, because that call can come at any moment from another screen. Cancelling the xutils handler would need the handle that sendHttpJson may or may not return, and I do not want to depend on that. A counter is simple. Each call to queryMySpecialTopic increments it and keeps its own copy in a final local. onSuccess and onFailure each compare that copy with the field, and an answer whose number is no longer current is dropped.

The order inside the callbacks matters for the dialog. Every refresh builds its own Dialog and shows it in onStart. If a superseded refresh returned before calling dismiss, its dialog would stay on screen forever. So both onSuccess and onFailure dismiss the dialog right after the existing activity == null check and only then compare the counter. A stale answer does not call endLoad at all. The newer request will call endLoad when it finishes, and that probably also clears the bottom-load footer left over from the dropped request. That still has to be checked against the base class.

Now the examples with concrete values. The screen opens for a column list with the network off. Today: endLoad(false), dialog gone, notifyData with zero rows, "暂无内容" shown, no toast. With the new lines: the flag is set, endLoad(false), toast "网络连接失败，请稍后重试", and tvNoData reads "加载失败，点击重试". A tap calls onRefresh, which sends start 0 and 10 again. If that succeeds with, say, 4 rows, the flag is cleared, hasMoreLoad gets false because 4 < 10, and the message is hidden.

The second example is the server answering M "1002" on the first page. Today: endLoad(true), toast "请求失败！", and the empty message is untouched. With the new lines: endLoad(false), the same toast, and the retry text. In the race example above, the bottom load carries counter n and the refresh carries n+1. The bottom load's answer arrives after the refresh and is dropped, so the list keeps exactly rows 0–9, and the next bottom load correctly asks for start 10.

There are a few edge cases. A bottom load that fails with 20 rows on screen sets the flag, but notifyData hides tvNoData because rows exist, so only the toast shows. The next successful load clears the flag. A failed refresh does not clear the adapter, so older rows stay visible, which is better than emptying the list. The flag starts false, so nothing changes before the first answer. The mode 3 follow display, the URL layout and the page size of 10 are not affected.

A test should pin down four behaviours. A network failure with an empty adapter shows the retry text, and a tap on tvNoData issues a new request with start 0. A "1001" answer after that hides the message. A non-"1001" code both toasts and shows the retry text. For the race, two requests are started, bottom load then refresh, and their answers are delivered in reverse order. The adapter must then hold only the refresh's rows, and both dialogs must be dismissed.

@@ -4,8 +4,9 @@
  * queries followed columns and turns on the adapter's follow display, and any other value queries
  * personal columns. Each refresh or bottom load runs queryMySpecialTopic, which fetches and
  * decodes rows and hands them to the adapter, after which notifyData switches the empty message
- * and list footer by row count. A static instance reference lives from onCreate to onDestroy, so
- * createSuccess can be called on it to reload.
+ * and list footer by row count. Only the latest request may change the rows; a failed request
+ * shows a toast, and with no rows the empty message offers a tap to retry. A static instance
+ * reference lives from onCreate to onDestroy, so createSuccess can be called on it to reload.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
@@ -55,6 +56,15 @@
 	private int mComeFrom = 1;
 	private int mUserId = 0;
 	private String mUserName = "";
+	/**
+	 * True while the last finished request failed; the empty message then offers a retry.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Counts started requests, so an answer to a request that a later one has replaced is
+	 * dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	public static void launch(Context cxt, int comeFrom, int userId,
 			String userName) {
@@ -70,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_subject);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		tvNoData.setOnClickListener(this);
 		mySpecialTopicsActivity = this;
 
 		mComeFrom = getIntent().getIntExtra("comeFrom", mComeFrom);
@@ -109,17 +120,34 @@
 		case R.id.tvRight:
 			AddPersonalColumnActivity.launch(activity, 1, "");
 			break;
-		}
+		case R.id.tvNoData:
+			// Only a failed load turns the empty message into a retry button.
+			if (mLoadFailed)
+				onRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable rows: the load is ended as failed, the message is
+	 * shown, and with no rows on screen the empty message turns into a retry prompt.
+	 */
+	private void onLoadFailed(String message) {
+		mLoadFailed = true;
+		endLoad(false);
+		CustomToast.showWorningToast(activity, message);
+		notifyData();
 	}
 
 	/**
 	 * With no rows it shows the empty message and hides the footer, otherwise it shows the footer
-	 * and hides the message; it runs after a successful decode and after a failure.
+	 * and hides the message. After a failed request the empty message offers a retry instead of
+	 * claiming there is no content; it runs after every request that is still current.
 	 */
 	private void notifyData() {
 		boolean hasdata = mAdapter.getCount() > 0 ? true : false;
 		if (!hasdata) {
-			tvNoData.setText("暂无内容");
+			tvNoData.setText(mLoadFailed ? "加载失败，点击重试" : "暂无内容");
 			mLoadListView.hideBottomView();
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
@@ -159,6 +187,8 @@
 		// start 20, with 10 as the fixed final segment.
 		int aStart = isLoadMore ? mAdapter.getCount() : 0;
 		int aEnd = 10;
+		// A refresh started while a bottom load is pending makes the bottom load's answer stale.
+		final int serial = ++mRequestSerial;
 
 		// The path holds the viewer's MainActivity.userId and then the listed user's id, followed
 		// by the offset and 10.
@@ -175,36 +205,38 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity == null)
 							return;
-						// The load is ended as successful before parsing, even when M is not
-						// "1001".
-						endLoad(true);
 						dialog.dismiss();
+						// An answer to a request that a later one has replaced would put rows
+						// from an outdated offset into the list, so it is dropped.
+						if (serial != mRequestSerial)
+							return;
 						Map<String, Object> resultMap = JsonUtil
 								.jsonToMap(responseInfo.result);
 
-						if (resultMap != null) {
-							if (("" + resultMap.get("M")).equals("1001")) {
-								String data = "" + resultMap.get("J");
-								List<Map<String, Object>> datas = JsonUtil
-										.jsonToList(MessageGZIP.uncompressToString(
-												Base64.decode(data), "UTF-8"));// 将Base64解码后的数据解压
-
-								// Only a refresh clears the adapter; a bottom load adds to the
-								// rows already shown.
-								if (!isLoadMore)
-									mAdapter.clear(mLoadListView);
-								mAdapter.setData(datas);
-								// A null list or fewer than 10 rows stops bottom loading.
-								mLoadListView.hasMoreLoad(datas != null
-										&& datas.size() >= 10);
-								// Runs only in the "1001" branch, so other result codes leave the
-								// empty state as it was.
-								notifyData();
-							} else {
-								CustomToast.showWorningToast(activity,
-										"请求失败！");
-							}
+						// An unreadable answer or a result code other than "1001" counts as a
+						// failed load.
+						if (resultMap == null
+								|| !("" + resultMap.get("M")).equals("1001")) {
+							onLoadFailed("请求失败！");
+							return;
 						}
+						// The load is ended as successful only once the server accepted it.
+						endLoad(true);
+						mLoadFailed = false;
+						String data = "" + resultMap.get("J");
+						List<Map<String, Object>> datas = JsonUtil
+								.jsonToList(MessageGZIP.uncompressToString(
+										Base64.decode(data), "UTF-8"));// 将Base64解码后的数据解压
+
+						// Only a refresh clears the adapter; a bottom load adds to the
+						// rows already shown.
+						if (!isLoadMore)
+							mAdapter.clear(mLoadListView);
+						mAdapter.setData(datas);
+						// A null list or fewer than 10 rows stops bottom loading.
+						mLoadListView.hasMoreLoad(datas != null
+								&& datas.size() >= 10);
+						notifyData();
 					}
 
 					@Override
@@ -220,11 +252,12 @@
 					public void onFailure(HttpException error, String msg) {
 						if (activity == null)
 							return;
-						// A failure shows no message; notifyData then sets the empty state from
-						// whatever rows are already loaded.
-						endLoad(false);
 						dialog.dismiss();
-						notifyData();
+						// A replaced request leaves the state to the request that replaced it.
+						if (serial != mRequestSerial)
+							return;
+						// Rows already loaded stay; with none, the empty message offers a retry.
+						onLoadFailed("网络连接失败，请稍后重试");
 					}
 				});
 	}
